The JRE class loader can only narrow the classes it serves by prefixes of their names. There is no way to say "only the classes of java.sql" or "only java.base". Module boundaries matter when comparing against the running platform, and one package prefix can cover several modules. Callers should be able to limit the served classes to a chosen set of JRE modules, alone or together with the existing name prefixes. Leaving the modules empty must keep today's behaviour, and existing constructor calls must compile and behave exactly as before.

Today the loader decides what it serves through the `packages` array alone. The `served` method accepts a class name when the array is empty or when some entry is a prefix of the name. That one check guards two paths. The first is `find`, which the lookup of a single class goes through via `readClass`, `originOf` and `header`. The second is `classNames`, which walks `/modules` in the jrt file system and lists every class file except `module-info.class`. Nowhere does the module that holds a class play a part in the decision, although the loader already treats the module as meaningful: `originOf` returns `jrt:/` plus the module name as the origin of every class.

The gap is that a user who wants the API of one module cannot express it. Module and package hierarchies do not line up. A prefix such as `java.` covers dozens of modules, and the packages of a module like java.sql or java.desktop are not a tidy prefix set. Listing them by hand is both tedious and fragile. The loader should therefore accept a second filter: exact module names, with an empty list meaning every module, the same convention `packages` uses.

I keep the old constructor with its `String... packages` signature, because both factories call it with a `String[]` in the fourth position. It delegates to a new constructor that takes `String[] modules, String[] packages`, passing an empty modules array. I make the new constructor fixed-arity on purpose. A second varargs overload could make calls like `new AsmJreClassLoader(parent, true, false, packages)` ambiguous or quietly bind to the wrong one. With four arguments only the old constructor applies, so the factories keep exactly what they get today. The new `modules` field must also travel through `inheritance()`, otherwise the inheritance loader would serve the whole JRE while the main one is restricted.

The modules test works on exact names, not prefixes. A module name is a fixed identifier. Prefix matching would let "java.sql" also admit java.sql.rowset, which is a separate module the user probably did not ask for. A small helper `servedModule(String)` holds this test and mirrors `served`.

Where the module comes from differs between the two paths. In `find`, the platform class loader returns a URL of the form `jrt:/<module>/<path>.class`. Extracting the module from it is already half done in `originOf`, which cuts the URL at the first slash after `jrt:/`. I move that parsing into a static `moduleOf(URL)` that returns the text between `JRT_PREFIX` and that slash. `originOf` then becomes `JRT_PREFIX + moduleOf(this.find(className))`. That is character for character the same string as the old `url.substring(0, url.indexOf('/', JRT_PREFIX.length()))`, so origins do not change.

In `find` I check the module only when `modules` is non-empty. With no modules given, `find` returns exactly what `getResource` returned before, and it never parses the URL. That matters if the platform loader ever hands back something that is not a jrt URL, for instance when modules are patched. When modules are given and the class lives in another module, `find` returns null. That makes `readClass` return null and `header` record the name as absent, the same route a class outside the package prefixes already takes.

In `classNames` the path has the form `/modules/<module>/<package path>/<class>.class`. The code already locates the slash that ends the module segment, in order to cut off the class part. I keep that index in a local, take the module as the text between `"/modules/".length()` and that slash, and require both `servedModule(module)` and `served(name)`. The walk itself stays as it is. Pruning whole module directories would be cheaper, but `Files.walk` produces a flat stream, and filtering per entry keeps the structure of the method unchanged.

Here is an example with modules = {"java.sql"} and no packages. Asking for `java.util.List` today yields the URL `jrt:/java.base/java/util/List.class`, and the bytes are read. Under the new lines `moduleOf` gives "java.base", which is not served, so `find` returns null and no class is produced. For the listing, the path `/modules/java.sql/java/sql/Connection.class` has its module slash at index 17, because "/modules/" is 9 characters and "java.sql" is 8. The module comes out as "java.sql" and the name as "java.sql.Connection", so it is listed. A path under `/modules/java.base/` is now skipped, where before it was listed.

One edge case needs spelling out. `header` follows superclasses and interfaces through `header`, and therefore through `find`. When a served class extends a class in an unserved module, the supertype header comes back null, just as it does today when a supertype falls outside the package prefixes. `java.sql.Timestamp` extending `java.util.Date` is such a case. The module filter thus behaves consistently with the existing filter rather than inventing a special rule for supertypes. When both filters are given, a class must pass both: its module must be listed and its name must start with one of the prefixes.

The class comment currently says only that the origin is jrt:/ and its module. I extend it to state that the served classes can be limited by name prefixes and by modules. The constructor documentation describes the new parameter with "none for all", matching the wording for `packages`.

A test should pin down four things. The first is that an empty modules array reproduces today's listing and lookups. The second is that with {"java.sql"} every name from `classNames` resolves to an origin of `jrt:/java.sql`, and that `java.lang.String` cannot be loaded. The third is that `originOf` for an ordinary class still yields `jrt:/java.base`. The fourth is that the loader returned by `inheritance()` keeps the same module restriction.

@@ -28,12 +28,15 @@
  * from outside is parsed with its fields and method signatures (no code); the
  * JRE classes it refers to are given by their place in the type hierarchy only
  * (modifiers, superclass, interfaces), so that a class does not pull in the
- * whole JRE. The origin of a class is jrt:/ and its module.
+ * whole JRE. The origin of a class is jrt:/ and its module. The served classes
+ * may be limited by the prefixes of their names and by the names of the modules
+ * that hold them.
  */
 public class AsmJreClassLoader extends AsmClassLoader<String> {
 
 	private static final String JRT_PREFIX = "jrt:/";
 
+	private final String[] modules;
 	private final String[] packages;
 	private final Map<String, JClass> headers = new HashMap<String, JClass>();
 
@@ -44,7 +47,20 @@
 	 * @param packages the prefixes of the names of the served classes, none for all
 	 */
 	public AsmJreClassLoader(JClassBasicLoader parent, boolean exportsOnly, boolean inheritance, String... packages) {
+		this(parent, exportsOnly, inheritance, new String[0], packages);
+	}
+
+	/**
+	 * @param parent the loader asked for the classes the JRE does not hold, may be null
+	 * @param exportsOnly true if only the exports are sought
+	 * @param inheritance true if the classes are the surroundings of other data
+	 * @param modules the exact names of the modules whose classes are served, none for all
+	 * @param packages the prefixes of the names of the served classes, none for all
+	 */
+	public AsmJreClassLoader(JClassBasicLoader parent, boolean exportsOnly, boolean inheritance, String[] modules,
+			String[] packages) {
 		super(parent, exportsOnly, inheritance, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+		this.modules = modules;
 		this.packages = packages;
 	}
 
@@ -60,11 +76,33 @@
 		return false;
 	}
 
+	private boolean servedModule(String module) {
+		if (modules.length == 0) {
+			return true;
+		}
+		for (String name : modules) {
+			if (name.equals(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The module of a class found at the given jrt:/ address */
+	private static String moduleOf(URL url) {
+		String address = url.toString();
+		return address.substring(JRT_PREFIX.length(), address.indexOf('/', JRT_PREFIX.length()));
+	}
+
 	private URL find(String className) {
 		if (!served(className)) {
 			return null;
 		}
-		return ClassLoader.getPlatformClassLoader().getResource(className.replace('.', '/') + ".class");
+		URL url = ClassLoader.getPlatformClassLoader().getResource(className.replace('.', '/') + ".class");
+		if (url != null && modules.length > 0 && !servedModule(moduleOf(url))) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -82,8 +120,7 @@
 
 	@Override
 	protected String originOf(String className) {
-		String url = this.find(className).toString();
-		return url.substring(0, url.indexOf('/', JRT_PREFIX.length()));
+		return JRT_PREFIX + moduleOf(this.find(className));
 	}
 
 	@Override
@@ -132,9 +169,11 @@
 				String file = path.toString();
 				if (file.endsWith(".class") && !file.endsWith("module-info.class")) {
 					// /modules/<module>/<package path>/<class>.class
-					String name = file.substring(file.indexOf('/', "/modules/".length()) + 1, file.length() - 6);
+					int slash = file.indexOf('/', "/modules/".length());
+					String module = file.substring("/modules/".length(), slash);
+					String name = file.substring(slash + 1, file.length() - 6);
 					name = name.replace('/', '.');
-					if (served(name)) {
+					if (servedModule(module) && served(name)) {
 						names.add(name);
 					}
 				}
@@ -147,6 +186,6 @@
 
 	@Override
 	public AsmJreClassLoader inheritance() {
-		return new AsmJreClassLoader(getParent(), true, true, packages);
+		return new AsmJreClassLoader(getParent(), true, true, modules, packages);
 	}
 }
